Fire particles always sink: every tick they lose the same fixed amount of vertical speed, and nothing lets a caller change that. Effects that want flames to rise, hover in place, or drop faster have no option today except subclassing or fighting the motion after spawning. Fire particles should expose a configurable vertical pull alongside the existing color, tint, split and flicker options. The default must keep today's behaviour exactly. Trailing copies shed by a splitting particle should drift the same way as their parent, so that the trail stays with the flame.

In `onUpdate` the vertical motion is changed by a hard-coded expression, `motionY -= 0.010181818402503153 * 0.3928571343421936`, which works out to about 0.004 per tick. It is followed by `moveEntity` and then a drag factor on `motionY` of about 0.91. No field or setter touches that number, so every fire particle falls by the same amount. The class header says as much ("It falls slightly"), and the rest of the class is already built around small setters (`setSplits`, `setTinted`, `setColor`, `setTintColor`) that configure a particle after construction. The missing piece is a matching knob for the vertical pull.

I plan to store the pull in a `gravity` field. It is initialised from a `DEFAULT_GRAVITY` constant that keeps the exact existing expression, so the default value is bit-for-bit what is subtracted today. The update step then subtracts the field instead of the literal. A `setGravity(double)` setter follows the style of the other setters, and a small getter lets callers read the value back. A negative value makes the particle rise, and zero makes it keep only the motion it was given and slow under drag.

I considered putting the value into the constructor instead. That would change a signature that other code probably calls, and it would break the pattern of configuring through setters after construction. Another option was a boolean "rising" flag, but that only covers one case, and a plain number covers rising, hovering and faster falling with one setter.

The splitting path needs attention. A child is built with zero initial motion and `particleAge` set to half its maximum age. It then copies the parent's colours, tint and `tinted` flag one field at a time. If the child kept the default gravity, a rising flame would leave a trail that drops away below it, which defeats the purpose. So the child also has to copy `gravity`, next to the existing `child.tinted = tinted;`. The child still does not copy `splits`, and that stays the same.

Edge cases: a NaN or infinite value would end up in `motionY` and from there in the motion passed to `moveEntity`, breaking the particle silently. The setter therefore rejects non-finite values with an `IllegalArgumentException`. Any finite value, including zero and negatives, is accepted. The `onGround` branch damps only `motionX` and `motionZ`, so it is unaffected. A rising particle simply will not land. The drag of about 0.91 applies in both directions, which means any constant gravity leads to a bounded speed. The steady state of v = (v − g)·0.91 is about −10.1·g, so roughly −0.040 per tick at the default and about +0.020 with a gravity of −0.002.

Some worked values, for a particle that starts with zero vertical motion. Today, the first tick subtracts about 0.0040, moves down by that amount, and leaves `motionY` near −0.00364 after drag. With the default after the change the numbers are identical, because the same product is subtracted. With `setGravity(-0.002)` the first tick sets `motionY` to +0.002, moves the particle up by that amount, and leaves about +0.00182. A child shed by that particle starts at zero and also climbs, where before it would have sunk.

A few comments must change to stay true. The class header should say the particle falls slightly by default and list gravity among the configurable options. The inline comment above the motion step, "Gravity is about 0.004", should say that this is the default and that it can be configured.

A test should check that a fresh particle's `getGravity()` equals the original product exactly. After one update with zero initial motion, `motionY` should equal −DEFAULT_GRAVITY times the drag product. After `setGravity(-0.002)`, `motionY` should be positive after one tick. `setGravity(Double.NaN)` should throw. Finally, a splitting particle with a custom gravity should hand that value to the child it adds through the particle manager.

@@ -1,8 +1,8 @@
 /*
  * Simulates a short-lived fire particle: each tick it ages, fades and, once past half its life,
- * blends toward an optional tint. It falls slightly and slows under drag. It can shed motionless
- * children through the shared particle manager. Setters configure color, tint, splitting and
- * flicker.
+ * blends toward an optional tint. By default it falls slightly and slows under drag. It can shed
+ * motionless children through the shared particle manager. Setters configure color, tint,
+ * splitting, flicker and gravity.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
 	private float tintGreen;
 	private float tintBlue;
 	private boolean hasTint;
+
+	/**
+	 * Vertical speed lost every tick before moving, about 0.004.
+	 */
+	public static final double DEFAULT_GRAVITY = 0.010181818402503153 * 0.3928571343421936;
+
+	/**
+	 * Subtracted from the vertical motion each tick; negative values make the particle rise.
+	 */
+	private double gravity = DEFAULT_GRAVITY;
 
 	public FireParticle(World world, double dx, double dy, double dz, double xOffset, double yOffset, double zOffset, ParticleManager particleManager) {
 		super(world, dx, dy, dz);
@@ -40,6 +50,21 @@
 
 	public void setTinted(boolean tinted) {
 		this.tinted = tinted;
+	}
+
+	/**
+	 * Sets how much vertical speed the particle loses per tick. Positive values pull it down,
+	 * negative values make it rise and zero leaves only drag acting on its vertical motion.
+	 */
+	public void setGravity(double gravity) {
+		if (Double.isNaN(gravity) || Double.isInfinite(gravity)) {
+			throw new IllegalArgumentException("gravity must be finite: " + gravity);
+		}
+		this.gravity = gravity;
+	}
+
+	public double getGravity() {
+		return gravity;
 	}
 
 	public void setColor(int color) {
@@ -103,9 +128,9 @@
 
 		// Frames run from 167 at age 0 down to 159 at max age.
 		setParticleTextureIndex(lifetime + (7 - particleAge * 8 / this.particleMaxAge));
-		// Gravity is about 0.004, drag about 0.91 per axis, plus about 0.7 horizontally on the
-		// ground.
-		motionY -= 0.010181818402503153 * 0.3928571343421936;
+		// Gravity defaults to about 0.004 and can be configured; drag is about 0.91 per axis, plus
+		// about 0.7 horizontally on the ground.
+		motionY -= gravity;
 		moveEntity(motionX, motionY, motionZ);
 		motionX *= 0.36538460850715637 * 2.4905264344439964;
 		motionY *= 1.9583333730697632 * 0.46468085502703943;
@@ -128,6 +153,7 @@
 				child.tintBlue = tintBlue;
 			}
 			child.tinted = tinted;
+			child.gravity = gravity;
 			particleManager.addEffect(child);
 		}
 	}
